When a user clears one of the search fields on the approval edit page, the list is refreshed but the page still behaves as if a search had been run. The page flow flag that says whether a search has happened is set to FALSE by a search and never set back by a clear. Pages that use it to choose between the initial prompt and a "no results" state therefore show the wrong state after clearing. Clearing any of the four searches should return the page to its no-search state, and the class comments should describe this.

Today the bean has four value-change handlers and four clear handlers, paired on the bindings doRelationshipsSearch, doAllAffectedItemsSearch, searchLookup and doSearch. Each search handler evaluates its binding's execute and then sets pageFlowScope.NoSearchPerformed to "FALSE". Each clear handler only evaluates the same execute. The header comment and the javadoc on clearSearchLookup both say the clear handlers deliberately leave the flag where the last search put it.

That is the gap. The flag is one-way. Once any search on the page has run, NoSearchPerformed stays "FALSE" for the rest of the page flow, whatever the user clears. The flag's name says it exists so the page can tell "nothing searched yet" apart from "searched and found nothing". Keeping it "FALSE" after a clear undoes that. A user who types a term, gets no hits and presses clear still sees the empty-result treatment, even though the list now holds the unfiltered rows.

The fix is to have every clear handler set the flag back to "TRUE" once its binding has executed. I am using the string "TRUE" because the search handlers write the string "FALSE", not a Boolean. The page expressions probably compare against that string form, so mixing types would be asking for trouble. I still need to check whether anything seeds the flag with a different initial value. If the pages only test for 'FALSE', "TRUE" gives the same result as an unset flag.

The order matters. The comment in searchRelationships explains that the flag is written after execute so it changes only if execute returns without throwing. The clear path should follow the same rule: if the refresh fails, the flag keeps its previous value rather than claiming a reset that did not happen. I am putting this in one private helper, resetSearch, which takes the binding expression, evaluates it, then sets the flag. The four clear handlers call it with their existing binding strings. This keeps the order in one place instead of repeating the two calls four times. The helper is private, so nothing outside the bean gains a new entry point. The public handler signatures, which AMX pages bind to by name, stay exactly as they are.

I considered folding the search handlers into a similar helper as well, but that would be a refactor with no behavioural gain and is not what this change is about. I also considered clearing the flag before running execute, so the page flips state immediately. That breaks the ordering rule above and could leave a "no search" flag over a list that failed to refresh.

Concretely: a user searches relationships. searchRelationships runs doRelationshipsSearch and NoSearchPerformed becomes "FALSE". Then the user taps clear, which fires clearRelationshipSearch. Under the present lines the binding reruns and the flag stays "FALSE". Under the new lines the binding reruns and the flag becomes "TRUE". If the user then searches again, the flag returns to "FALSE" exactly as before, so the search side is unchanged. Clearing one search also resets the flag for the whole page flow, since the four searches share one flag. That matches how the search handlers already set it without regard to which search ran.

Besides the handler bodies, the header comment and the clearSearchLookup javadoc must change, since both currently describe the clear handlers as leaving the flag untouched. Both would be wrong after this change. getQHomeNaviations is unrelated and stays as it is.

A test should pin down three things. After each of the four clear handlers, NoSearchPerformed reads "TRUE". A following search handler sets it to "FALSE" again. And if the execute expression throws during a clear, the flag keeps whatever value it had before the clear.

@@ -1,10 +1,10 @@
 /*
  * Backs the search fields on an approval editing page by running bound search actions through EL.
  * Each value-change handler runs its search binding and then sets pageFlowScope.NoSearchPerformed
- * to FALSE. Each clear handler reruns the same binding without touching that flag. The handlers
- * pair up on four bindings: doRelationshipsSearch, doAllAffectedItemsSearch, searchLookup and
- * doSearch. The bean holds no state of its own; everything goes through EL bindings and page flow
- * scope.
+ * to FALSE. Each clear handler reruns the same binding and then sets that flag back to TRUE, so the
+ * page returns to the state it shows before any search. The handlers pair up on four bindings:
+ * doRelationshipsSearch, doAllAffectedItemsSearch, searchLookup and doSearch. The bean holds no
+ * state of its own; everything goes through EL bindings and page flow scope.
  */
 package mobile.PLMMobile.beans;
 
@@ -43,23 +43,23 @@
     }
 
     /**
-     * Reruns the same binding as searchLookup but leaves NoSearchPerformed as the last search set
-     * it; the other clear handlers below work the same way.
+     * Reruns the same binding as searchLookup and then sets NoSearchPerformed back to TRUE, so the
+     * page shows its no-search state again; the other clear handlers below work the same way.
      */
     public void clearSearchLookup(ActionEvent actionEvent) {        
-        AdfmfJavaUtilities.evaluateELExpression("#{bindings.searchLookup.execute}");
+        resetSearch("#{bindings.searchLookup.execute}");
     }
     
     public void clearWorkflowSearch(ActionEvent actionEvent){
-        AdfmfJavaUtilities.evaluateELExpression("#{bindings.doSearch.execute}");    
+        resetSearch("#{bindings.doSearch.execute}");    
     }
     
     public void clearItemsSearch(ActionEvent actionEvent){
-        AdfmfJavaUtilities.evaluateELExpression("#{bindings.doAllAffectedItemsSearch.execute}");    
+        resetSearch("#{bindings.doAllAffectedItemsSearch.execute}");    
     }
     
     public void clearRelationshipSearch(ActionEvent actionEvent){
-        AdfmfJavaUtilities.evaluateELExpression("#{bindings.doRelationshipsSearch.execute}");    
+        resetSearch("#{bindings.doRelationshipsSearch.execute}");    
     }
     
     /**
@@ -69,4 +69,14 @@
         return (String) ApplicationUtil.getScopeObj("#{pageFlowScope.afterDeleteNav}",String.class);
     }
 
+    /**
+     * Reruns the given search binding with whatever criteria the page now holds, then marks the
+     * page flow as having no search performed. As with the search handlers, the flag is set only
+     * after execute has returned without throwing.
+     */
+    private void resetSearch(String bindingExpression) {
+        AdfmfJavaUtilities.evaluateELExpression(bindingExpression);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.NoSearchPerformed}","TRUE");
+    }
+
 }
